The notification dialog's ad handling is fragile. The OK button and the back press each carry their own copy of the "show interstitial, then finish" logic. Each registers the finishing listener only after calling show(). Nothing stops a second tap or back press from acting again while the ad is still opening. The banner is never paused, resumed or destroyed with the screen.

Rework this so that:
- both exits go through one path;
- the dismissal behaviour is in place before the ad can appear;
- repeated exit requests while the ad is pending do nothing;
- the banner follows the activity's lifecycle.

The screen has two exits today: the OK button's click listener and onBackPressed. Both check interstitialAds.isLoaded(). When it is true, they call interstitialAds.show() and then set a fresh AdListener whose onAdClosed calls finish(). Otherwise the OK button calls finish() and the back press falls through to super.onBackPressed(). The two blocks are near copies, differing only in the no-ad branch.

The first weakness is ordering. The listener that finishes the activity is attached after show() has been called. In practice the SDK displays the ad asynchronously, so this usually works. Still, the code depends on timing for correctness. A new AdListener object is also built on every exit attempt. The natural fix is to install the finishing listener once, in admob(), right after the InterstitialAd is created and before loadAd. onAdClosed can only fire after a show, so a listener present from the start behaves exactly like one attached at show time. It just no longer depends on the race.

The second weakness is repeated exits. Suppose the user taps OK with an ad loaded, then taps OK again or presses back before the interstitial covers the screen. The code evaluates isLoaded() a second time. Depending on the SDK's state, it either calls show() again or takes the no-ad branch. On the back press, the no-ad branch closes the activity underneath the ad that is about to appear. The fix is a flag that records that the interstitial has been asked to show. Once it is set, further exit requests report "handled" and do nothing. The screen then finishes from onAdClosed. The flag never needs resetting: the only way out of that state is the activity finishing.

I will fold both exits into one private helper. It returns true when the interstitial is showing, or has already been asked to show. It returns false when the caller should close the screen itself. The boolean keeps each caller's fallback as it is today: OK still calls finish(), and the back press still calls super.onBackPressed(). I prefer this to a helper that always calls finish(). AppCompatActivity's default back handling may do more than finish, and swapping it would be an unrequested change. A helper taking a Runnable for the fallback would also work, but it is heavier than a return value for two call sites.

The comment inside the OK handler says that, unlike the back press, OK always ends in finish(). With one shared path, that contrast is misleading. I will replace it with a short note that both exits share the same path. The comment in the back press's fallback branch stays true and stays. The admob() Javadoc says loading starts there and that isLoaded() is false until it completes. That is still accurate. I will extend it to say that the finishing listener is installed there too. The file header already says admob() must run in onCreate before either handler can fire, which matters even more now. I will add one sentence there about the banner's lifecycle.

The third weakness is the banner. The AdView is a local variable inside the try block in onCreate. It is added to mainLayout and loaded, and then it is never paused, resumed or destroyed. AdMob expects these calls to mirror the host activity's onPause, onResume and onDestroy. Without them, the banner keeps refreshing while the screen is in the background and is not released when the screen goes away. I will keep a reference in a field and forward the three lifecycle callbacks.

The banner is built inside a try block whose catch swallows any exception. So the field can legitimately be null when construction throws partway, for example if findViewById returns nothing and addView fails. The lifecycle methods therefore check for null. I will assign the field only after loadAd has been called, at the end of the try. That way only a fully built banner is tracked. A banner that failed before addView is never added to the layout or loaded. It can simply be left alone.

In onPause and onDestroy, the AdView call goes before the super call. In onResume, it goes after. That matches the usual pattern of tearing down before the framework and restoring after it. The existing onAdLoaded listener that makes the layout visible is untouched. So is the rule that the layout stays hidden until a banner loads.

Nothing outside this class needs to change. The service builds an Intent targeting MyServiceDialog, and a test asserts the class name. Both keep working because the class name, package and public admob() method stay as they are. The fields stay package-private, like the existing ones. MyOk and interstitialAds keep their names.

Example one: a back press when no interstitial has loaded. Before, isLoaded() is false and super.onBackPressed() runs. After, the helper sees the flag unset and isLoaded() false, returns false, and super.onBackPressed() runs. The result is identical. An OK tap in the same state calls finish() both before and after.

Example two: the ad is loaded, the user taps OK, and then presses back before the ad appears. Before, the tap calls show() and attaches a listener. The back press then re-evaluates isLoaded(). If that is false, it calls super.onBackPressed() and the screen closes under the pending ad. After, the tap sets the flag and calls show(). The back press finds the flag set and returns true, so nothing happens. When the user dismisses the ad, the listener installed in admob() calls finish(). A test with a mocked InterstitialAd should pin down three things:
- show() is called exactly once across two exit requests;
- super.onBackPressed() is not reached while the flag is set;
- finish() follows onAdClosed.
A second test should check that the AdView receives pause, resume and destroy in step with the activity.

One edge case remains. The SDK could report the ad as loaded but then fail to present it. In that case onAdClosed would never fire and the flag would keep the screen open. The old code had the same exposure for the first attempt, since its listener also relied on onAdClosed. This rework does not widen it. I will note it as something to revisit if the SDK's show-failure callback becomes available in the version in use.

@@ -2,7 +2,7 @@
  * Screen opened by tapping the profile notification: it shows a banner, preloads an interstitial,
  * and closes from its OK button or a back press. Both exits first show the interstitial when it
  * has loaded and finish once it is dismissed. For that reason admob() must run in onCreate, before
- * either handler can fire.
+ * either handler can fire. The banner is paused, resumed and destroyed together with the screen.
  */
 package com.lannelor.autosetprofile;
 
@@ -30,6 +30,10 @@
     // ------------------Object Declaration---------------------------------------//
 
     Button MyOk;
+    // Banner built in onCreate; stays null if building it failed.
+    AdView bannerAdView;
+    // Set once the interstitial has been asked to show; the screen then finishes from onAdClosed.
+    boolean interstitialShowing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +55,16 @@
                 }
             });
             adView.loadAd(adRequest);
+            bannerAdView = adView;
         }catch (Exception e){}
 
         MyOk  = (Button)findViewById(R.id.my_ok);
         MyOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the back press, OK always ends in finish(), whether or not the ad is
-                // shown.
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                    interstitialAds.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            finish();
-                        }
-                    });
-                } else {
+                // Both exits share one path: the interstitial is shown when it has loaded,
+                // otherwise the screen closes at once.
+                if (!showInterstitialThenFinish()) {
                     finish();
                 }
 
@@ -77,31 +73,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
-        if (interstitialAds.isLoaded()) {
-            interstitialAds.show();
-            interstitialAds.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
-        } else {
+        if (!showInterstitialThenFinish()) {
             // With no ad ready, the default back handling closes the screen.
             super.onBackPressed();
         }
     }
     /**
      * Loading starts here; until it completes, isLoaded() is false and both exits close at once.
+     * The listener that finishes the screen when the ad is dismissed is installed here, before
+     * any show() can happen.
      */
     public void admob(){
 
         final AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAds = new InterstitialAd(this);
         interstitialAds.setAdUnitId(Global.interid);
+        interstitialAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         interstitialAds.loadAd(adRequest);
 
     }
+
+    /**
+     * Shared exit path. Returns true when the interstitial is showing (or was already asked to
+     * show) and the screen will finish once it is dismissed; false when the caller should close
+     * the screen itself.
+     */
+    private boolean showInterstitialThenFinish() {
+        if (interstitialShowing) {
+            return true;
+        }
+        if (interstitialAds.isLoaded()) {
+            interstitialShowing = true;
+            interstitialAds.show();
+            return true;
+        }
+        return false;
+    }
 }
